When the hotel card shows the authorization guide, its call button has no dial action, even if the booking has a phone number. Guests should be able to phone the hotel from the card while the guide is up, and the guide must keep working.

assembleClickData treats the dial action and the authorize action as alternatives. After the root entry, a single if/else on showGuide adds either the skill on hotel_card_bottom_btn or the deeplink on card_content_authorize. The two entries target different views, so nothing in the click list forces that choice. The bottom button is hidden only for an empty phone or the text "null", as the method comment says, so a card with a real number and the guide showing probably offers a button that has no action of its own.

I'll split the branch in two. The dial entry goes in when the guide is hidden or the phone is usable, and the authorize entry goes in whenever the guide is shown. Adding the dial entry unconditionally would be shorter, but a guide card without a phone would then gain a dial command with nothing to dial. Dropping the entry for every missing phone would be tidier, but it would alter cards without the guide, which nobody needs here. So that case keeps its pass-through, and usable means neither empty nor "null", the same two values the comment already names.

Take showGuide true and hotelPhone "01055550100". Today the list holds rootView and card_content_authorize; afterwards it holds rootView, hotel_card_bottom_btn and card_content_authorize, with the number in the dial params. With showGuide true and hotelPhone "null", both versions give rootView and card_content_authorize. With showGuide false, the list is rootView and hotel_card_bottom_btn either way, whatever the phone is.

The authorize entry moves from second to third when a phone exists. Each entry carries its own id, so the host probably doesn't depend on position, but that still has to be checked. The service that calls wrapperSuggestionTemp passes the same four arguments as before. The method comment describes the second entry as one or the other, so it needs rewording. Tests should pin the ids for guide on and off, each with a real, an empty and a "null" phone.

@@ -115,9 +115,10 @@
     }
 
     /**
-     * Writes "clickProtocol". The root view always deeplinks to url in jumpPkg. The second entry
-     * is either a dial-phone skill on the bottom button, or, when the guide is shown, a deeplink
-     * on the authorize hint to the assistant's bind guide. hotelPhone is passed through even when
+     * Writes "clickProtocol". The root view always deeplinks to url in jumpPkg. A dial-phone
+     * skill on the bottom button follows, left out only when the guide is shown and there is no
+     * usable phone. When the guide is shown, a deeplink on the authorize hint to the assistant's
+     * bind guide comes last. With the guide hidden, hotelPhone is passed through even when
      * it is empty or the text "null"; in that case assembleFunctionData hides the button.
      */
     private void assembleClickData(boolean showGuide, String hotelPhone, String url, JSONObject cardData, String jumpPkg) {
@@ -129,7 +130,10 @@
             rootClick.put("pkgName", jumpPkg);
             rootClick.put("url", url);
             clickArray.put(rootClick);
-            if (!showGuide) {
+            // The guide has its own view, so a card with a usable phone keeps its dial action
+            // while the guide is shown.
+            boolean hasPhone = !TextUtils.isEmpty(hotelPhone) && !TextUtils.equals("null", hotelPhone);
+            if (!showGuide || hasPhone) {
                 JSONObject callClick = new JSONObject();
                 callClick.put("id", "hotel_card_bottom_btn");
                 callClick.put("jumpType", "skill");
@@ -143,7 +147,8 @@
                 // nested object.
                 callClick.put("cmdJson", dialCommand.toString());
                 clickArray.put(callClick);
-            } else {
+            }
+            if (showGuide) {
                 JSONObject authorizeClick = new JSONObject();
                 authorizeClick.put("id", "card_content_authorize");
                 authorizeClick.put("jumpType", "deeplink");
